SignUpTermsViewModel is harder to follow than its small amount of state justifies. Four of its public flows are declared twice, once under a private underscore name and once as a plain alias, which suggests a read-only boundary that does not exist. The all-checked state and the filtered event flows sit far from the rest, below the init block that already launches work with the view model. Each flow should have one declaration, and all state should be ready before that work starts. Public names, types, initial values and emissions must stay as they are.

The view model follows the usual underscore convention for flows, but only enabledState and isAllChecked really use it: _enabledState and _isAllChecked are private, and enabledState and isAllChecked are the results of asStateFlow(). For loading, timerSeconds, events and navigationEvents, the public property is simply assigned the private one. Both names refer to the same object, and the inferred public type is MutableStateFlow or MutableSharedFlow. The second name hides nothing, yet a reader who sees the underscore assumes that outside writes are prevented.

The second awkward point is where things stand. _isAllChecked, isAllChecked and allChecked are declared after the click handler, and nextEvent, termsEvents and optionalEvents come at the very end. Someone who wants to know what state this class holds has to read two clusters with an init block and functions between them. The derived flows are also far from events and navigationEvents, which they filter.

That position is more than a matter of taste. Kotlin runs property initializers and init blocks in textual order, and the init block launches in viewModelScope. That scope uses the immediate main dispatcher, so when the view model is constructed on the main thread, the coroutine runs up to its first suspension before the constructor continues. During that stretch _isAllChecked, allChecked and nextEvent are still null on the JVM, despite their non-null types.

A concrete case shows the difference. Suppose the launched work calls onTermsCheckedChanged(true) before it suspends. With the present order, the assignment to _isAllChecked.value meets a null reference and throws a NullPointerException. With the flows declared above init, the same call finds a MutableStateFlow holding false and sets it to true. I do not claim that the launched work makes this call today; it probably does not. The class should still not depend on that.

For the four aliases I see two ways out. One is to make the convention real by exposing loading, timerSeconds, events and navigationEvents through read-only views. That would change their public types, and at least events is written from outside: the comment on nextEvent says that MarketingAgreeCoroutine emits on it. The other is to drop the private name and declare the public property directly. I choose the second, because it keeps each getter's type and describes honestly what callers already have. A short comment on loading says that these four flows are publicly writable.

With _loadingState gone, updateEnabledState has to write to the public property, and its parameter is also called loading. Inside the function the bare name means the Boolean, so the assignment must read this.loading.value = loading. I keep the parameter name, since renaming it would break any caller that uses named arguments.

I also replace update with a plain value assignment in that function. update is meant for computing a new value from the current one, and both lambdas ignore the current value. For updateEnabledState(true, false) on a fresh instance, the present code leaves enabledState at true and loading at false, and the assignments give the same pair. Setting an equal value still causes no new emission, because StateFlow conflates equal values either way. onAllClick does depend on the previous value, so it keeps update, and the import stays in use.

I leave isAllChecked and allChecked as two properties with exactly the definitions they have now. They carry the same state under two names, so merging them is tempting, but allChecked is a @JvmField and its comment says that ConsentFormBinding reads it under that name. ConsentFormBinding does hold this view model as its item, and TermsEventCollector obtains it from the fragment, so Java code depends on the members as they are compiled. Likewise, termsEvents stays a getter over nextEvent, and optionalEvents stays a getter over navigationEvents.

The order of the moved declarations matters in two places. nextEvent is a stored property initialized from events, so it has to come after events, and placing it directly below satisfies that. isAllChecked and allChecked both read _isAllChecked in their initializers, so the private flow comes first. termsEvents and optionalEvents are evaluated on access and would work anywhere, but they read best beside the flow they narrow. I also extend the comment on the init block to say why it stays below the flows, since otherwise a later property could easily end up beneath it again.

Nothing should change for code that uses the class normally. The initial values remain false for loading, -1 for timerSeconds and false for the all-checked state. Both shared flows are still created without replay, so an event emitted while nothing collects is still lost. The only private names that disappear are the four underscore aliases, and Kotlin code outside the class cannot refer to them.

A test should pin down the starting values and then check that updateEnabledState(false, true) gives enabledState false and loading true, which would catch a mix-up between the parameter and the property. Another should call onTermsCheckedChanged(true) followed by onAllClick() and expect isAllChecked and allChecked both to go to true and then back to false. For the events, emitting an Int and a String on events while nextEvent is collected should deliver only the Int. The construction order is best covered by creating the view model with an immediate test main dispatcher, though how easily the launched work can be faked there still has to be checked.

@@ -32,26 +32,48 @@
     private val _enabledState = MutableStateFlow(false)
     val enabledState = _enabledState.asStateFlow()
 
-    private val _loadingState = MutableStateFlow(false)
-    val loading = _loadingState
+    /**
+     * Publicly writable, as are [timerSeconds], [events] and [navigationEvents].
+     */
+    val loading = MutableStateFlow(false)
 
     /**
      * Starts at -1 until a countdown value is set.
      */
-    private val _countdownState = MutableStateFlow(-1L)
-    val timerSeconds = _countdownState
+    val timerSeconds = MutableStateFlow(-1L)
+
+    private val _isAllChecked = MutableStateFlow(false)
+
+    /** Whether every required term is checked (TermsFragment mirrors it on the select-all box). */
+    val isAllChecked: StateFlow<Boolean> = _isAllChecked.asStateFlow()
+
+    /** The same state under the name ConsentFormBinding reads (next button enabled). */
+    @JvmField
+    val allChecked: StateFlow<Boolean> = _isAllChecked
 
     /**
      * No replay, so events emitted while nothing collects are lost.
      */
-    private val _eventFlow = MutableSharedFlow<Any>()
-    val events = _eventFlow
+    val events = MutableSharedFlow<Any>()
 
-    private val _navigationFlow = MutableSharedFlow<Any>()
-    val navigationEvents = _navigationFlow
+    /** The next step's action id, as MarketingAgreeCoroutine emits it on [events]. */
+    val nextEvent: Flow<Int> = events.filterIsInstance<Int>()
+
+    /** [nextEvent] under the name CollectTermsLambda collects (TermsEventCollector variant 0). */
+    val termsEvents: Flow<Int> get() = nextEvent
+
+    /**
+     * No replay here either; [optionalEvents] narrows it to the term pages.
+     */
+    val navigationEvents = MutableSharedFlow<Any>()
+
+    /** The tapped term's page (TermsClickCoroutine's TermsData on [navigationEvents]), as CollectOptionalLambda collects it. */
+    val optionalEvents: Flow<TermsData> get() = navigationEvents.filterIsInstance<TermsData>()
 
     /**
      * Runs in viewModelScope and is cancelled when this view model is cleared.
+     * Stays below every flow declaration: the coroutine can start before the
+     * constructor returns, and must not see a flow that is not yet assigned.
      */
     init {
         viewModelScope.launch {
@@ -64,8 +86,8 @@
      * Both flags are set together, with each value replaced outright.
      */
     fun updateEnabledState(enabled: Boolean, loading: Boolean) {
-        _enabledState.update { enabled }
-        _loadingState.update { loading }
+        _enabledState.value = enabled
+        this.loading.value = loading
     }
 
     /**
@@ -77,15 +99,6 @@
         }
     }
 
-    private val _isAllChecked = MutableStateFlow(false)
-
-    /** Whether every required term is checked (TermsFragment mirrors it on the select-all box). */
-    val isAllChecked: StateFlow<Boolean> = _isAllChecked.asStateFlow()
-
-    /** The same state under the name ConsentFormBinding reads (next button enabled). */
-    @JvmField
-    val allChecked: StateFlow<Boolean> = _isAllChecked
-
     /** The select-all box was tapped: flips the all-checked state. */
     fun onAllClick() {
         _isAllChecked.update { !it }
@@ -95,13 +108,4 @@
     fun onTermsCheckedChanged(allChecked: Boolean) {
         _isAllChecked.value = allChecked
     }
-
-    /** The next step's action id, as MarketingAgreeCoroutine emits it on [events]. */
-    val nextEvent: Flow<Int> = events.filterIsInstance<Int>()
-
-    /** [nextEvent] under the name CollectTermsLambda collects (TermsEventCollector variant 0). */
-    val termsEvents: Flow<Int> get() = nextEvent
-
-    /** The tapped term's page (TermsClickCoroutine's TermsData on [navigationEvents]), as CollectOptionalLambda collects it. */
-    val optionalEvents: Flow<TermsData> get() = navigationEvents.filterIsInstance<TermsData>()
 }
